The splash screen has no real control over when it leaves. If a subclass supplies neither a layout nor an image, nothing is animated, `redirectTo` never runs, and the user is left on a blank full-screen activity. Pressing back or destroying the splash does not cancel the pending redirect. A subclass also cannot let users tap through a long splash.

The splash should redirect exactly once. It should still redirect, after the usual animation time, when there is no content. Back and destroy should cancel the redirect. Subclasses should be able to opt into tap-to-skip by overriding `isSkippable`.

Today the only route out of the splash is the animation listener. `onCreate` loads `R.anim.welcome_alpha` and attaches a listener whose `onAnimationEnd` calls `redirectTo()`. It then hands the animation to `content` if a layout was inflated, otherwise to `mImageView` if an image was set. The existing comment already admits the gap: when both resource methods return zero, no view gets the animation. The animation never starts or ends, so `redirectTo()` is never called. The activity sits blank with no title bar and no way forward except back.

The second weakness is timing. `onBackPressed` only calls `super.onBackPressed()`, which finishes the activity. Nothing records that the user left. The animation is still attached to a view that keeps drawing while the window goes away, so `onAnimationEnd` can still fire and `redirectTo()` can still open the next screen after the user chose to leave. Destruction has the same problem: there is no `onDestroy` override, so nothing detaches the animation or marks the redirect as unwanted.

A third, smaller gap: a splash can only end when the alpha animation finishes. Some apps want a tap to skip the remaining fade. Every subclass would otherwise need its own click handler and its own protection against the animation later calling `redirectTo()` a second time.

All three needs rest on one rule: `redirectTo()` runs at most once, and never after the splash has been abandoned. So I route every path through a single private `performRedirect()`. It returns early if a redirect already happened, if the splash was cancelled, or if `isFinishing()` is true. Otherwise it sets `mRedirected`, removes any pending delayed redirect, and calls `redirectTo()`. The animation listener, the fallback timer and the skip path all call this method rather than `redirectTo()` directly. Only the guard decides whether a redirect happens.

I considered adding a boolean check inside the anonymous `AnimationListener` alone. That would leave the fallback and skip paths to duplicate it, and would not cover a redirect posted through a handler. One method with two flags is simpler to reason about. The `isFinishing()` check also covers a subclass that calls `finish()` from `init()` or `doSomething()`; in that case the splash should not redirect either.

Cancellation lives in `cancelRedirect()`. It sets `mCancelled` first, then clears all pending handler callbacks and calls `clearAnimation()` on whichever of `content` and `mImageView` exist. The order matters. `clearAnimation()` detaches the animation, and a started animation that is detached reports `onAnimationEnd` to its listener. That lands in `performRedirect()`, which returns because `mCancelled` is already true. If I cleared the animation before setting the flag, cancelling would itself trigger the redirect. `onBackPressed` calls `cancelRedirect()` before `super.onBackPressed()`. A new `onDestroy` override calls it before `super.onDestroy()`. That override assumes `BaseActivity` does not declare `onDestroy` final, which is probably so but still has to be checked.

The subclass we know of is `WelcomeActivity`. It overrides `setLayoutResource` and `init` and implements `redirectTo`, which branches on `firstsInstall()`. Its `redirectTo` probably ends by calling `finish()`, which leads to `onDestroy` and therefore `cancelRedirect()`. That is harmless, because `mRedirected` is already true and nothing else is pending. Because `firstsInstall()` writes the preference on its first true result, a double call to `redirectTo()` would also take the wrong branch the second time. The once-only guard protects against that as well.

For the no-content case I take neither of the two options the comment might suggest. I do not throw, and I do not redirect immediately. Throwing turns a missing resource into a crash. An immediate redirect would skip `doSomething()`, which subclasses expect to run at animation start, and would make the splash vanish without its usual display time. Instead, when there is no view to animate, `onCreate` posts a runnable to a main-looper `Handler`. The runnable first returns if `mCancelled` is set. Otherwise it calls `doSomething()` and then posts `mRedirectRunnable` after `alphaAnimation.computeDurationHint()` milliseconds. I use `computeDurationHint()` rather than `getDuration()` because it also counts the start offset and repeats, so it matches the time the fade would really take. Posting rather than calling inline keeps the existing order: `init()` still runs last in `onCreate`, and `doSomething()` still follows it, as it would when the animation starts on the first frame.

The handler is a field built with `new Handler(Looper.getMainLooper())`. The no-argument constructor depends on the calling thread's looper and is deprecated on newer platform levels. Naming the main looper is explicit, and `android.os.Handler` does not clash with `Handler_SharedPreferences`. Both `Handler` and `Looper` need imports. `mRedirectRunnable` is a field so that `performRedirect()` can remove it by identity, and `cancelRedirect()` clears everything with `removeCallbacksAndMessages(null)`.

Tap-to-skip is opt-in through a protected `isSkippable()` that returns false. When it returns true, the animated view, whichever of `content` or `mImageView` exists, gets a click listener that calls a protected `skip()`. `skip()` simply calls `performRedirect()`. The animation keeps running, and when it ends its own call to `performRedirect()` is ignored because `mRedirected` is set. I make `skip()` protected so a subclass can also wire it to its own "skip" button inside a custom layout. Since the default is false, `WelcomeActivity` and any other subclass get no click listener and behave as before.

The two animation branches collapse into one local `animatedView`, chosen as `content` first and then `mImageView`. The layout-over-image priority is unchanged, and the click listener goes on exactly the view that carries the animation. `setLayoutResource()` and `setImageResource()` are still each consulted as before, so the comment about calling them twice stays true.

Take an example where `setLayoutResource()` returns a non-zero layout id and the user presses back halfway through the fade. Today the activity finishes, and if the animation still reaches its end, `redirectTo()` runs and may start the next activity anyway. With the new code, `mCancelled` becomes true, `clearAnimation()` fires `onAnimationEnd`, and `performRedirect()` returns without calling `redirectTo()`. In a second example both resource methods return 0. Today the screen stays blank forever and `redirectTo()` never runs. Now `doSomething()` runs just after `onCreate`, and `redirectTo()` runs once after the animation's computed duration.

The file header comment says `redirectTo` is called when the animation ends, and the in-line comment says no view receives the animation. Both must be reworded to describe the once-only redirect, the fallback timer, cancellation and optional skipping.

A test should pin down four things. It should check that `redirectTo()` runs exactly once when the animation ends and a skip also happened. It should check that it never runs after `onBackPressed()` or `onDestroy()`, including through the `onAnimationEnd` that `clearAnimation()` triggers. It should check that with no layout and no image, `doSomething()` and then `redirectTo()` still run after the duration hint. Finally, it should check that with `isSkippable()` left false, no click listener is attached.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, portrait splash activity that shows either an inflated layout or a single image and
- * fades it in with a preset animation. redirectTo is called when the animation ends. Subclasses
+ * fades it in with a preset animation. redirectTo is called at most once: when the animation ends,
+ * when the user taps a skippable splash, or, if there is no content to animate, after the
+ * animation's duration. Pressing back or destroying the splash cancels the redirect. Subclasses
  * pick the content by overriding setLayoutResource or setImageResource, and a non-zero layout
  * takes priority over the image. doSomething runs when the animation starts, and init runs at the
  * end of onCreate.
@@ -9,6 +11,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,15 @@
 
 	protected ImageView mImageView;
 	private View content;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRedirected = false;
+	private boolean mCancelled = false;
+	private final Runnable mRedirectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			performRedirect();
+		}
+	};
 	
 	/**
 	 * 设置布局文件
@@ -45,6 +58,13 @@
 	 * 跳转的方法赋值
 	 */
 	protected abstract void redirectTo();
+
+	/**
+	 * 是否允许点击跳过闪屏
+	 */
+	protected boolean isSkippable(){
+		return false;
+	}
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
 		alphaAnimation.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				redirectTo();
+				performRedirect();
 			}
 
 			@Override
@@ -76,11 +96,30 @@
 			}
 		});
 		// If both resource methods return zero, no view is created and no view receives the
-		// animation.
-		if(content != null){
-			content.setAnimation(alphaAnimation);
-		}else if(mImageView != null){
-			mImageView.setAnimation(alphaAnimation);
+		// animation, so doSomething and the redirect are driven by a timer of the same length.
+		View animatedView = content != null ? content : mImageView;
+		if(animatedView != null){
+			animatedView.setAnimation(alphaAnimation);
+			if(isSkippable()){
+				animatedView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skip();
+					}
+				});
+			}
+		}else{
+			final long duration = alphaAnimation.computeDurationHint();
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(mCancelled){
+						return;
+					}
+					doSomething();
+					mHandler.postDelayed(mRedirectRunnable, duration);
+				}
+			});
 		}
 		init();
 	}
@@ -107,9 +146,45 @@
 		return ImageView.ScaleType.FIT_XY;
 	}
 
+	/**
+	 * 立即跳转，跳过剩余的动画
+	 */
+	protected void skip(){
+		performRedirect();
+	}
+
+	private void performRedirect() {
+		// redirectTo runs at most once, and never after the splash has been left or destroyed.
+		if(mRedirected || mCancelled || isFinishing()){
+			return;
+		}
+		mRedirected = true;
+		mHandler.removeCallbacks(mRedirectRunnable);
+		redirectTo();
+	}
+
+	private void cancelRedirect() {
+		// The flag is set first because clearAnimation reports onAnimationEnd to the listener.
+		mCancelled = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if(content != null){
+			content.clearAnimation();
+		}
+		if(mImageView != null){
+			mImageView.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+		cancelRedirect();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRedirect();
+		super.onDestroy();
 	}
 
 	/**
